Printing the whole set of thirty-one lines takes thirty-one separate calls today, each one hard-wired to standard output. Anyone who wants the lines elsewhere has to swap the process-wide stream, and anyone who wants to know whether they were written has to query that stream afterwards. Please make it possible to print the full set in one call, and to print a chosen number of the same line to a stream the caller supplies. Both should report whether the stream is free of write errors. A negative number should be rejected. Existing methods must keep their behaviour.

Each numbered method does one thing: it sends the same literal to System.out with println. The comment on writeLine31 says that running all of them in order prints thirty-one identical lines, so the class already has the idea of a complete run. What it lacks is a way to ask for one. A caller has to spell out every call, and a missed or doubled one shows up only as a wrong number of lines.

The comments around writeLine16 and writeLine24 point at two related gaps. The first says that PrintStream records write errors in a flag, so the caller has to remember System.out.checkError() after the call. The second says that a test can capture the line by way of System.setOut. That works, but it changes a stream shared by the whole process and has to be undone afterwards. Both are workarounds for void methods with a fixed destination.

I want two overloads named writeBatch. The one with no parameters prints a full batch to System.out. The other takes a PrintStream and a count, and holds the only loop. Both return a boolean taken from checkError. The size of a full batch becomes a public constant, BATCH_SIZE, so that a caller who wants the full set on another stream can pass it instead of repeating 31.

I considered having the full batch call writeLine01 through writeLine31 one after another. That would keep the count tied to the methods, but it could never reach a stream other than System.out, and it would be a long list that says nothing more than a loop does. Reading a count from the args array is also wrong: the class comment promises that the array does not affect what is printed, and callers may rely on that. So the numbered methods stay as they are, and the literal in the loop is the same one, character for character.

Take a full run on a system with LF line endings. The literal is 11 characters, so each line is 12 bytes in an ASCII-compatible encoding, and thirty-one calls produce 372 bytes. A single writeBatch() produces the same 372 bytes on System.out and returns true if the stream is healthy. Now take three lines into a buffer. At present that means redirecting System.out, making three calls and restoring it. With the new overload, passing a PrintStream over a ByteArrayOutputStream and a count of 3 leaves 36 bytes in the buffer, and System.out is never touched.

The edges of the count need a decision. Zero is a reasonable request that prints nothing and still reports the state of the stream. A negative count can only be a mistake, and the loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. That check comes before any output. The stream is flushed, because checkError does that, but it is not closed, since it belongs to the caller.

The returned value has one subtlety worth documenting. The error flag on a PrintStream stays set once a write has failed, so a false result can stem from a failure before this call. Clearing it is not open to outside callers, and comparing the state before and after would hide a stream that is already broken. I therefore define the result as the state of the stream after the batch, not as a verdict on these lines alone. The class comment and the remarks on writeLine16, writeLine24 and writeLine31 should mention the batch calls, and the sentence about args should be limited to the single-line methods.

A test should capture the output of the no-argument call and compare it with that of the thirty-one numbered calls, which also guards the constant. It should check counts of 0, 1 and 3 on a private buffer, and confirm that -1 throws and leaves the buffer empty. Finally, a PrintStream over an OutputStream whose write throws IOException should make the result false, with no exception reaching the caller.

@@ -1,12 +1,18 @@
 /*
  * Prints a single fixed line to standard output from each of thirty-one static methods, all using
- * the same literal. The class holds no state, so calls are independent, need no instance and can
- * come in any order. The args array, whether null, empty or filled, does not change what is
- * printed.
+ * the same literal. Two batch methods print that line many times in one call, to standard output
+ * or to a stream the caller picks. The class holds no state, so calls are independent, need no
+ * instance and can come in any order. The args array of the single-line methods, whether null,
+ * empty or filled, does not change what is printed.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LogBatchIota {
+
+    /** The number of lines in a full batch, one for each numbered method. */
+    public static final int BATCH_SIZE = 31;
 
     /**
      * The literal ends with the platform line separator, so the same call gives LF-terminated
@@ -78,7 +84,8 @@
 
     /**
      * PrintStream turns write errors into a flag instead of an exception, so checking
-     * System.out.checkError() after the call shows whether it succeeded.
+     * System.out.checkError() after the call shows whether it succeeded. The batch methods make
+     * that check themselves and return the outcome.
      */
     public static void writeLine16(String[] args) {
         System.out.println("Oipjqh76228");
@@ -114,7 +121,8 @@
 
     /**
      * The output follows the stream last set by System.setOut, which lets a test capture this line
-     * in a buffer.
+     * in a buffer. writeBatch(PrintStream, int) accepts such a stream directly, with no need to
+     * replace System.out.
      */
     public static void writeLine24(String[] args) {
         System.out.println("Oipjqh76228");
@@ -146,10 +154,34 @@
 
     /**
      * This is the last of the thirty-one, and running all of them in order prints thirty-one
-     * identical lines.
+     * identical lines, the same output as a single call to writeBatch().
      */
     public static void writeLine31(String[] args) {
         System.out.println("Oipjqh76228");
     }
 
+    /**
+     * Prints a full batch of BATCH_SIZE lines to standard output. The result is the same as for
+     * writeBatch(PrintStream, int).
+     */
+    public static boolean writeBatch() {
+        return writeBatch(System.out, BATCH_SIZE);
+    }
+
+    /**
+     * Prints the line count times to the given stream, which is flushed but left open. A count of
+     * zero prints nothing, and a negative one is rejected before any output. Returns true if the
+     * stream is free of write errors afterwards; an error from before this call also gives false,
+     * because the stream keeps its error flag.
+     */
+    public static boolean writeBatch(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Oipjqh76228");
+        }
+        return !out.checkError();
+    }
+
 }
